Slingshot spells out its inventory slot layout twice. The switch in dockDraw lists the screen position of each of the 24 grid slots and slot 28. The long else-if chain in fitDock repeats those same coordinates next to the touch bands for every slot, and the slot 28 position appears twice more inside fitDock. Moving a slot or retuning a touch band means editing several copies that can quietly drift apart. The layout should be defined once and used by both the drawing and the drop logic. Behaviour must stay exactly as it is now.

dockDraw is a 25-way switch. Each grid case assigns an sPosX/sPosY pair, and case 28 assigns (-0.9, 4.5). The pairs follow a plain grid: six x values (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6) repeat for every row, and four y values (-1.5, -3.3, -5.1, -6.9) change once per group of six. fitDock has 24 else-if branches, one per grid slot. Each branch tests a row band on sY and a column range on sX, checks that the slot's invDock flag is free, and then writes the same coordinate pair that dockDraw would write, along with the flag and dockNo. Its slot 28 handling writes (-0.9, 4.5) in two separate places. So the geometry exists in four copies, and nothing ties them together apart from care.

My plan is to hold the layout as data. Two small tables, SLOT_COLUMN_X and SLOT_ROW_Y, give the draw position. Slot n then sits in column (n-1)%6 and row (n-1)/6. dockDraw becomes a range check for 1 to 24 that reads the two tables, plus an explicit branch for slot 28. Any other dockNo still leaves the position untouched, as the switch did. As a check, slot 9 gives 8%6 = 2 and 8/6 = 1, so (-1.12, -3.3), which is what case 9 gives today.

I keep the coordinates in a table rather than computing them as -5.6 + 2.24*column. The doc comment describes them that way, but in double arithmetic the computed values are not bit-for-bit the literals in the switch. The point here is to change no behaviour, so the literals stay literals.

The touch bands need more care, because they are not uniform. Rows 2 to 4 use column edges 0.18, 0.36, 0.52, 0.68 and 0.84, with no gaps. The top row uses 0.165, then a range of 0.165 to 0.33, then 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and everything from 0.825 up. That leaves real gaps at 0.33–0.36, 0.495–0.52 and 0.66–0.68, and a touch there matches no branch. I am not going to smooth those gaps out. They are part of how the inventory responds today, and changing them is a separate decision. So the band tables carry a start and an end per column. The top row has its own pair of arrays, and the other three rows share one pair. The row bounds go in GRID_ROW_BOUNDS as 0.5, 0.65, 0.75, 0.85 and 0.95, and row r is the half-open interval between entry r and entry r+1, just as each branch tests sY >= low and sY < high.

The outer columns have one-sided tests today. The first column is only sX < 0.165 (or < 0.18), and the last is only sX >= 0.825 (or >= 0.84). A new private static gridSlotAt mirrors that exactly: it skips the start test for column 0 and the end test for the last column. The placeholder entries 0 and 1 in those positions are never read, and the table comment says so. I prefer this to putting infinities in the tables. With an infinity end, a non-finite fraction would compare differently from the current one-sided test, and the skip keeps even that case identical. NaN fails every comparison in both versions, so it matches nothing either way.

gridSlotAt returns the slot number or 0 when nothing matches. fitDock then needs only a few lines. If the slot is non-zero and its invDock flag is false, dockNo takes that slot. In every case dockDraw sets the position, and invDock[dockNo-1] is set to true. This one path covers both cases the chain handled: the taken branch, which wrote the new slot's coordinates and flag, and the final else, which called dockDraw for the old dockNo and reclaimed its flag. The chain's conditions are mutually exclusive, so a matched band whose slot is already occupied always fell through to that final else. Folding the free check into the same if as the band match reproduces that.

Two examples check the equivalence. Take sX 0.34 and sY 0.55. Today sY lies in the first row band, but 0.34 fails branch 2 (sX < 0.33) and branch 3 (sX >= 0.36), so the final else runs and the item goes back to its previous slot. In the new version, gridSlotAt finds row 0, no column matches, and it returns 0, so dockNo stays put and dockDraw plus the flag reclaim run as before. Now take sX 0.34 and sY 0.7 with slot 8 free. Today branch 8 matches (0.65 to 0.75, 0.18 to 0.36) and sets (-3.36, -3.3), flag 7 and dockNo 8. In the new version, row 1 and column 1 give slot 1*6+1+1 = 8, the flag is free, dockNo becomes 8, and dockDraw reads SLOT_COLUMN_X[1] and SLOT_ROW_Y[1], which are the same pair.

The slot 28 side of fitDock simplifies the same way. Today the "flag 27 free" branch and the "flag 27 taken" branch both end by writing (-0.9, 4.5), setting flag 27 and setting dockNo to 28. The taken branch just runs the switchPlace chain first. I turn the test around so the chain runs only when invDock[27] is true. After it, a single tail sets dockNo to 28, calls dockDraw, and sets flag 27. The chain itself stays as it is, at the same nesting depth. The existing comment "Takes slot 28 whether or not a match was found above" becomes literally true of the shared tail. Within fitDock the order of the position, flag and dockNo writes changes, but nothing reads those fields in between, so the outcome is identical.

Some things stay as they are. The 29-or-28 equip check, the dockMark assignment, the sound and the scale reset all come after the chain, and they see the same dockNo as before. switchPlace and pick already call dockDraw after choosing a slot, so they pick up the table-driven positions without any change. Same for resetObject's defaults: they still match slot 1, and I leave them as literals. All public members keep their names and meaning, and the new tables and helper are private. So slingshot201 and slingshot301 in the renderer, which only call resetObject, drawAtDungeon, pickCheck and pick, are unaffected.

Some comments have to follow the code. The sX/sY field comment says fitDock compares the fractions against the slot bands "there", and that comparison now happens in gridSlotAt. dockDraw's doc says any value "not listed" leaves the position unchanged, and there is no longer a list. The slot 28 comment in dockDraw calls (-0.9, 4.5) the spot fitDock also uses, but fitDock now gets that position from dockDraw.

One edge case I keep as it is on purpose: fitDock still starts with invDock[dockNo-1] = false, and the fallback path still indexes with the old dockNo. Calling fitDock with dockNo 0 fails today and will fail in the same way. Fixing that is a different change.

A test should go slot by slot and assert that dockDraw yields the same (sPosX, sPosY) for every dockNo from 1 to 24, for 28, and for an unlisted value such as 25 (unchanged). For fitDock it should sweep touch fractions across each row band, including the three top-row gaps and the boundary values 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68, 0.825, 0.84 and 0.95. It should check the resulting dockNo and invDock flags with the target slot both free and occupied. It should also cover sY below 0.5 with flag 27 free and with it held by an equipped item.

@@ -73,11 +73,31 @@
 	float scalexy = 0.8f;
 	
 	/**
-	 * Touch position as a fraction of the view size, written by fitDock and compared there against
-	 * the slot bands.
+	 * Touch position as a fraction of the view size, written by fitDock and passed to gridSlotAt,
+	 * which compares it against the slot bands.
 	 */
 	double sX;
 	double sY;
+	
+	/**
+	 * Grid layout shared by dockDraw and fitDock. Slot n sits in column (n-1)%6 and row (n-1)/6,
+	 * and is drawn at SLOT_COLUMN_X[column], SLOT_ROW_Y[row].
+	 */
+	private static final double[] SLOT_COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] SLOT_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+	
+	/**
+	 * Touch bands for the grid. Row r covers vertical fractions from GRID_ROW_BOUNDS[r] up to but
+	 * not including GRID_ROW_BOUNDS[r+1]. Column c covers horizontal fractions from its start up to
+	 * but not including its end. The first column has no start and the last has no end, so the
+	 * first start and last end entries are never read. The top row uses narrower columns with gaps
+	 * between them, and a touch in a gap matches no slot.
+	 */
+	private static final double[] GRID_ROW_BOUNDS = {0.5, 0.65, 0.75, 0.85, 0.95};
+	private static final double[] TOP_ROW_COLUMN_START = {0, 0.165, 0.36, 0.52, 0.68, 0.825};
+	private static final double[] TOP_ROW_COLUMN_END = {0.165, 0.33, 0.495, 0.66, 0.825, 1};
+	private static final double[] COLUMN_START = {0, 0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] COLUMN_END = {0.18, 0.36, 0.52, 0.68, 0.84, 1};
 	
 	/**
 	 * Restores position and flags to the defaults. It does not clear the item's invDock flag and
@@ -213,64 +233,18 @@
 	/**
 	 * Sets the GUI position for dockNo. Grid slots form 6 columns, starting at x -5.6 and stepping
 	 * by 2.24, and 4 rows at y -1.5, -3.3, -5.1 and -6.9. For example, slot 9 is row 2, column 3:
-	 * (-1.12, -3.3). Any value not listed leaves the position unchanged.
+	 * (-1.12, -3.3). Slot 28 has its own position, and any other value leaves the position
+	 * unchanged.
 	 */
 	public void dockDraw() {
-	      switch (dockNo) 
-	      {
-	          case 1:
-	          {sPosX = -5.6; sPosY = -1.5; break;}
-	          case 2:
-	          {sPosX = -3.36; sPosY = -1.5; break;}
-	          case 3:
-	          {sPosX = -1.12; sPosY = -1.5; break;}
-	          case 4:
-	          {sPosX = 1.12; sPosY = -1.5; break;}
-	          case 5:
-	          {sPosX = 3.36; sPosY = -1.5; break;}
-	          case 6:
-	          {sPosX = 5.6; sPosY = -1.5; break;}
-	          case 7:
-	          {sPosX = -5.6; sPosY = -3.3; break;}
-	          case 8:
-	          {sPosX = -3.36; sPosY = -3.3; break;}
-	          case 9:
-	          {sPosX = -1.12; sPosY = -3.3; break;}
-	          case 10:
-	          {sPosX = 1.12; sPosY = -3.3; break;}
-	          case 11:
-	          {sPosX = 3.36; sPosY = -3.3; break;}
-	          case 12:
-	          {sPosX = 5.6; sPosY = -3.3; break;}
-	          case 13:
-	          {sPosX = -5.6; sPosY = -5.1; break;}
-	          case 14:
-	          {sPosX = -3.36; sPosY = -5.1; break;}
-	          case 15:
-	          {sPosX = -1.12; sPosY = -5.1; break;}
-	          case 16:
-	          {sPosX = 1.12; sPosY = -5.1; break;}
-	          case 17:
-	          {sPosX = 3.36; sPosY = -5.1; break;}
-	          case 18:
-	          {sPosX = 5.6; sPosY = -5.1; break;}
-	          case 19:
-	          {sPosX = -5.6; sPosY = -6.9; break;}
-	          case 20:
-	          {sPosX = -3.36; sPosY = -6.9; break;}
-	          case 21:
-	          {sPosX = -1.12; sPosY = -6.9; break;}
-	          case 22:
-	          {sPosX = 1.12; sPosY = -6.9; break;}
-	          case 23:
-	          {sPosX = 3.36; sPosY = -6.9; break;}
-	          case 24:
-	          {sPosX = 5.6; sPosY = -6.9; break;}
-	          // Slot 28 sits above the grid at (-0.9, 4.5), the same spot fitDock uses for the top
-	          // half of the screen.
-	          case 28:
-	          {sPosX = -0.9; sPosY = 4.5; break;}
-	      }
+		if( (dockNo >= 1) && (dockNo <= SLOT_COLUMN_X.length * SLOT_ROW_Y.length) ) {
+			sPosX = SLOT_COLUMN_X[(dockNo-1) % SLOT_COLUMN_X.length];
+			sPosY = SLOT_ROW_Y[(dockNo-1) / SLOT_COLUMN_X.length];
+		} else if(dockNo == 28) {
+			// Slot 28 sits above the grid at (-0.9, 4.5). fitDock sends touches in the top half
+			// of the screen here.
+			sPosX = -0.9; sPosY = 4.5;
+		}
 		
 		
 		
@@ -289,11 +263,7 @@
 		// A fraction below 0.5 means the upper half of the screen, which maps to slot 28, whose
 		// flag is index 27.
 		if(sY < 0.5) {
-			if(  GameTestRenderer.inventory.invDock[27] == false ) {
-				sPosX = -0.9; sPosY = 4.5;
-				GameTestRenderer.inventory.invDock[27] = true; dockNo = 28;
-				
-			} else {
+			if(  GameTestRenderer.inventory.invDock[27] ) {
 				// Slot 28 is taken, so the listed item that holds it and is equipped moves to the
 				// first free grid slot through its switchPlace. Only the first match in this chain
 				// is moved.
@@ -335,59 +305,20 @@
 					GameTestRenderer.axe901.switchPlace();
 				}
 				
-				// Takes slot 28 whether or not a match was found above.
-				sPosX = -0.9; sPosY = 4.5;
-				GameTestRenderer.inventory.invDock[27] = true; dockNo = 28;
 			}
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX < 0.165) && (GameTestRenderer.inventory.invDock[0] == false) ) {
-			sPosX = -5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[0] = true; dockNo = 1;
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX >= 0.165) && (sX < 0.33) && (GameTestRenderer.inventory.invDock[1] == false) ) {
-			sPosX = -3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[1] = true; dockNo = 2;
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX >= 0.36) && (sX < 0.495) && (GameTestRenderer.inventory.invDock[2] == false) ) {
-			sPosX = -1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[2] = true; dockNo = 3;
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX >= 0.52) && (sX < 0.66) && (GameTestRenderer.inventory.invDock[3] == false) ) {
-			sPosX = 1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[3] = true; dockNo = 4;
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX >= 0.68) && (sX < 0.825) && (GameTestRenderer.inventory.invDock[4] == false) ) {
-			sPosX = 3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[4] = true; dockNo = 5;
-		} else if( (sY >= 0.5) && (sY < 0.65) && (sX >= 0.825) && (GameTestRenderer.inventory.invDock[5] == false) ) {
-			sPosX = 5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[5] = true; dockNo = 6;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX < 0.18) && (GameTestRenderer.inventory.invDock[6] == false) ) {
-			sPosX = -5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[6] = true; dockNo = 7;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.18) && (sX < 0.36) && (GameTestRenderer.inventory.invDock[7] == false) ) {
-			sPosX = -3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[7] = true; dockNo = 8;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.36) && (sX < 0.52) && (GameTestRenderer.inventory.invDock[8] == false) ) {
-			sPosX = -1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[8] = true; dockNo = 9;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.52) && (sX < 0.68) && (GameTestRenderer.inventory.invDock[9] == false) ) {
-			sPosX = 1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[9] = true; dockNo = 10;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.68) && (sX < 0.84) && (GameTestRenderer.inventory.invDock[10] == false) ) {
-			sPosX = 3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[10] = true; dockNo = 11;
-		} else if( (sY >= 0.65) && (sY < 0.75) && (sX >= 0.84) && (GameTestRenderer.inventory.invDock[11] == false) ) {
-			sPosX = 5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[11] = true; dockNo = 12;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX < 0.18) && (GameTestRenderer.inventory.invDock[12] == false) ) {
-			sPosX = -5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[12] = true; dockNo = 13;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.18) && (sX < 0.36) && (GameTestRenderer.inventory.invDock[13] == false) ) {
-			sPosX = -3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[13] = true; dockNo = 14;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.36) && (sX < 0.52) && (GameTestRenderer.inventory.invDock[14] == false) ) {
-			sPosX = -1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[14] = true; dockNo = 15;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.52) && (sX < 0.68) && (GameTestRenderer.inventory.invDock[15] == false) ) {
-			sPosX = 1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[15] = true; dockNo = 16;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.68) && (sX < 0.84) && (GameTestRenderer.inventory.invDock[16] == false) ) {
-			sPosX = 3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[16] = true; dockNo = 17;
-		} else if( (sY >= 0.75) && (sY < 0.85) && (sX >= 0.84) && (GameTestRenderer.inventory.invDock[17] == false) ) {
-			sPosX = 5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[17] = true; dockNo = 18;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX < 0.18) && (GameTestRenderer.inventory.invDock[18] == false) ) {
-			sPosX = -5.6; sPosY = -6.9; GameTestRenderer.inventory.invDock[18] = true; dockNo = 19;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.18) && (sX < 0.36) && (GameTestRenderer.inventory.invDock[19] == false) ) {
-			sPosX = -3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[19] = true; dockNo = 20;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.36) && (sX < 0.52) && (GameTestRenderer.inventory.invDock[20] == false) ) {
-			sPosX = -1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[20] = true; dockNo = 21;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.52) && (sX < 0.68) && (GameTestRenderer.inventory.invDock[21] == false) ) {
-			sPosX = 1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[21] = true; dockNo = 22;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.68) && (sX < 0.84) && (GameTestRenderer.inventory.invDock[22] == false) ) {
-			sPosX = 3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[22] = true; dockNo = 23;
-		} else if( (sY >= 0.85) && (sY < 0.95) && (sX >= 0.84) && (GameTestRenderer.inventory.invDock[23] == false) ) {
-			sPosX = 5.6; sPosY = -6.9; dockNo = 24; GameTestRenderer.inventory.invDock[23] = true;
-		} else { dockDraw();GameTestRenderer.inventory.invDock[dockNo-1]=true;}
+			
+			// Takes slot 28 whether or not a match was found above.
+			dockNo = 28;
+			dockDraw();
+			GameTestRenderer.inventory.invDock[27] = true;
+		} else {
+			// Lower touches take the grid slot whose band holds the touch, if that slot is free.
+			// Otherwise, including touches outside every band, the item returns to its old slot.
+			int slot = gridSlotAt(sX, sY);
+			if( (slot > 0) && (GameTestRenderer.inventory.invDock[slot-1] == false) ) dockNo = slot;
+			dockDraw();
+			GameTestRenderer.inventory.invDock[dockNo-1] = true;
+		}
 		
 		// dockMark now points at this item's slot, which drawAtInv and updateIt compare against.
 		GameTestRenderer.inventory.dockMark = dockNo;
@@ -406,6 +337,26 @@
     	} else {
     		unequiped();
     	}
+	}
+	
+	/**
+	 * Returns the grid slot, 1 to 24, whose touch band holds the fractions x and y, or 0 when the
+	 * touch falls outside every band, including the gaps between the top row's columns.
+	 */
+	private static int gridSlotAt(double x, double y) {
+		for(int row = 0; row < SLOT_ROW_Y.length; row++) {
+			if( (y >= GRID_ROW_BOUNDS[row]) && (y < GRID_ROW_BOUNDS[row+1]) ) {
+				double[] starts = (row == 0) ? TOP_ROW_COLUMN_START : COLUMN_START;
+				double[] ends = (row == 0) ? TOP_ROW_COLUMN_END : COLUMN_END;
+				for(int col = 0; col < SLOT_COLUMN_X.length; col++) {
+					if( (col == 0 || x >= starts[col]) && (col == SLOT_COLUMN_X.length-1 || x < ends[col]) ) {
+						return row*SLOT_COLUMN_X.length + col + 1;
+					}
+				}
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
